The order of the five static image styles, with the serializer and mask bit belonging to each, is spelled out by hand in several places: the child serializer list, the decoding by index, the sequential decoding and the descriptor setup. Nothing ties these together, so a slip when a style is added or moved can break one way of reading while the other still works. State each style's name, position, serializer and bit once, and have the descriptor and everything on the reading side follow it. Decoded results, the descriptor and the written form must stay exactly as they are.

The structure has five optional elements: background, border, dimension, flexChild and spacing. What identifies each one is a small row of facts: a serial name, an index, a serializer and a mask bit. At present that row exists nowhere as a unit. The header comment asks the reader to keep the facts aligned across childSerializers, both decode paths, serialize and the static block, which means the code relies on care alone.

The reading side is where the repetition is worst. The loop in deserialize has one branch per index, each naming its index twice, its serializer once and its bit as a binary literal. The sequential path names the same index and serializer pairs again and sets the mask to 0b11111 by hand. childSerializers lists the five serializers a third time, and the static block repeats the order through its addElement calls and a literal 5.

These places agree today, so I am not correcting a wrong result. The concern is what happens at the next change of shape. If somebody adds a sixth style and forgets the mask in the sequential path, a format that announces elements by index reads it properly, while one that decodes sequentially passes its value with its bit clear. Since the values are held as Object until the constructor call, the compiler does not notice a mismatched serializer either; it surfaces as a failed cast at run time.

I want one definition per element, and an enum nested in the serializer fits well. Each constant carries its serial name and serializer, its ordinal is the descriptor index, and its bit is 1 << ordinal. Two parallel arrays, one of names and one of serializers, would be shorter, but they would still have to be kept in step with each other, which is the weakness I am trying to remove. With the enum, a name and its serializer sit on the same row.

The decoding step itself also belongs on the enum. Both paths do the same thing for an element: call decodeNullableSerializableElement with the index, the serializer and a previous value, keep the result, and account for the bit. I put that in decodeInto, which stores the result in an array slot chosen by ordinal and returns the bit. The indexed loop calls it for the element it was told about, and the sequential path calls it for every element in turn, so the two can no longer disagree about a pairing.

The array replaces the five locals. A new Object array is filled with null, which matches the present starting state where every local is null before the loop. Passing the slot's current content as the previous value keeps the present treatment of a repeated key: the second decode of background is handed the first result. On the sequential path each slot is visited once and is still null at that moment, so the previous value there is null, as it is now.

Take an input that holds only border and spacing and is read by index. The decoder reports 1, then 4, then -1. The present code sets 0b10, then adds 0b10000, and hands 18 to the constructor with background, dimension and flexChild null. Under the new code the constants at positions 1 and 4 return 2 and 16, the mask is again 18, and slots 0, 2 and 3 remain null. The constructor gets the same six arguments.

For a sequential decoder the present code reads indices 0 to 4 and then assigns 31. The new loop reads the same indices in the same order and collects 1, 2, 4, 8 and 16, which also makes 31. The benefit is that the full mask is no longer a literal that has to grow by one digit when an element is added, because it follows from the elements actually read.

The index check needs care, because the five equality tests turn into a range test. The value -1 is still tested first and ends the loop. An index from 0 up to but not including the number of elements is decoded. Everything else, whether 5 or a negative value other than -1, still reaches SerializationErrors.unknownIndex and the return of null after it. Both bounds are needed: without the lower one, a negative code such as -3 would fail on the array access instead of being reported. I also reword the comment there, since it speaks only of indices above 4.

The constructor call is the one spot on the reading side that stays written out, because its parameters are typed and positional. I address each slot through its constant's ordinal rather than a bare number, so every cast stands beside the name of the element it belongs to. Moving a constant then moves the slot with it, although the constructor's own bit layout would still need to match, and the comment on the enum says so.

I leave the writing side alone. The header describes serialize as walking indices 0 to 4 and skipping a null element unless a default-encoding check says to write it, and that decision is separate from the pairing problem in decoding. Folding it into the same loop would mix a question about when to write with one about how elements are identified. The header therefore has to say plainly that serialize, like the constructor call, must still be kept aligned with the enum by hand.

Initialization order deserves a look. INSTANCE is assigned before the static block runs, and that stays so. The static block now asks the enum for its constants, so the five element serializers are loaded together with this class instead of when childSerializers or a decode first needs them. That would matter only if one of them referred back to this class while initializing, which is unlikely for serializers of the parts, though it still has to be checked. The enum itself never reads INSTANCE or the descriptor, so it adds no cycle of its own.

Nothing changes for the rest of the program. The serializer is handed out through INSTANCE, wrapped as nullable for transitions and passed to the state styling block's serializer, and none of those uses touches what moves here. The enum is private, childSerializers still returns a fresh array of nullable serializers in the same order, and the descriptor keeps its serial name, its five element names and their optional flags.

Tests should pin the results down rather than the enum. I would check that the descriptor reports background, border, dimension, flexChild and spacing at indices 0 to 4, all optional, and that childSerializers has five entries in that order. On the decoding side I would use one decoder that reports indices and one that is sequential, give both the same full set of values, and compare the objects. Further cases are the border and spacing input, an empty input giving five nulls, a repeated background key, and an index of 5 reaching the unknown index error.

@@ -4,8 +4,9 @@
  * is declared optional. deserialize reads the elements in order or by index, sets one mask bit per
  * element found, and passes the mask and the five values to the StaticImageStyles constructor in
  * descriptor order. serialize walks indices 0 to 4 and skips a null element unless a
- * default-encoding check says to write it. Each element's index, serializer and mask bit must stay
- * aligned across childSerializers, both decode paths, serialize and the static block.
+ * default-encoding check says to write it. The Element enum fixes each element's name, index,
+ * serializer and mask bit for childSerializers, both decode paths and the static block. The
+ * StaticImageStyles constructor call and serialize must stay aligned with it by hand.
  */
 package network.serializers;
 
@@ -28,68 +29,71 @@
      */
     public static final StaticImageStylesSerializer INSTANCE = new StaticImageStylesSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * The elements in descriptor order. A constant's ordinal is its element index, and its mask bit
+     * is 1 << ordinal, which has to match the bit the StaticImageStyles constructor expects.
+     */
+    private enum Element {
+        BACKGROUND("background", BackgroundStylingPropertiesSerializer.INSTANCE),
+        BORDER("border", BorderStylingPropertiesSerializer.INSTANCE),
+        DIMENSION("dimension", DimensionStylingPropertiesSerializer.INSTANCE),
+        FLEX_CHILD("flexChild", FlexChildStylingPropertiesSerializer.INSTANCE),
+        SPACING("spacing", SpacingStylingPropertiesSerializer.INSTANCE);
+
+        private static final Element[] ALL = values();
+
+        private final String serialName;
+        private final KSerializer serializer;
+
+        Element(final String serialName, final KSerializer serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+
+        /**
+         * Decodes this element into its slot, passing the slot's current content as the previous
+         * value, and returns the element's mask bit.
+         */
+        private int decodeInto(final CompositeDecoder dec, final SerialDescriptor serialDescriptor, final Object[] values) {
+            int index = ordinal();
+            values[index] = dec.decodeNullableSerializableElement(serialDescriptor, index, serializer, values[index]);
+            return 1 << index;
+        }
+    }
     
     @Override
     public final KSerializer[] childSerializers() {
-        // The array follows descriptor indices 0 to 4, and getNullable lets each element carry
-        // null.
-        return ((KSerializer[])(new KSerializer[]{BuiltinSerializersKt.getNullable(BackgroundStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BorderStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DimensionStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(FlexChildStylingPropertiesSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SpacingStylingPropertiesSerializer.INSTANCE)}));
+        // The array follows Element order, and getNullable lets each element carry null.
+        KSerializer[] serializers = new KSerializer[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+        }
+        return serializers;
     }
     
     @Override
     public final Object deserialize(final Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder dec = decoder.beginStructure(serialDescriptor);
-        Object obj = null;
-        Object background;
-        int bitMask;
-        Object border;
-        Object dimension;
-        Object flexChild;
-        Object spacing;
+        // One slot per Element, indexed by ordinal. All slots start as null, so any element absent
+        // from the input reaches the constructor as null with its bit clear.
+        Object[] values = new Object[Element.ALL.length];
+        int bitMask = 0;
         if (!dec.decodeSequentially()) {
-            // All five locals start as null, so any element absent from the input reaches the
-            // constructor as null with its bit clear.
-            background = obj;
-            bitMask = 0;
             boolean endOfLoop = false;
-            border = obj;
-            dimension = border;
-            flexChild = dimension;
-            spacing = flexChild;
             while (!endOfLoop) {
                 int elementIndex = dec.decodeElementIndex(serialDescriptor);
                 if (elementIndex == -1) {
                     endOfLoop = true;
                 }
-                else if (elementIndex == 0) {
-                    // Passing the previous value back lets a repeated key see what was decoded for
-                    // it earlier.
-                    background = dec.decodeNullableSerializableElement(serialDescriptor, 0, BackgroundStylingPropertiesSerializer.INSTANCE, background);
-                    // Index n maps to bit 1 << n: background 0b1, border 0b10, dimension 0b100,
-                    // flexChild 0b1000 and spacing 0b10000.
-                    bitMask = bitMask | 0b1;
-                }
-                else if (elementIndex == 1) {
-                    border = dec.decodeNullableSerializableElement(serialDescriptor, 1, BorderStylingPropertiesSerializer.INSTANCE, border);
-                    bitMask = bitMask | 0b10;
-                }
-                else if (elementIndex == 2) {
-                    dimension = dec.decodeNullableSerializableElement(serialDescriptor, 2, DimensionStylingPropertiesSerializer.INSTANCE, dimension);
-                    bitMask = bitMask | 0b100;
-                }
-                else if (elementIndex == 3) {
-                    flexChild = dec.decodeNullableSerializableElement(serialDescriptor, 3, FlexChildStylingPropertiesSerializer.INSTANCE, flexChild);
-                    bitMask = bitMask | 0b1000;
-                }
-                else if (elementIndex == 4) {
-                    spacing = dec.decodeNullableSerializableElement(serialDescriptor, 4, SpacingStylingPropertiesSerializer.INSTANCE, spacing);
-                    // For example, input holding only border and spacing gives 0b10 | 0b10000 =
-                    // 0b10010, which is 18.
-                    bitMask = bitMask | 0b10000;
+                else if (elementIndex >= 0 && elementIndex < Element.ALL.length) {
+                    // A repeated key sees what was decoded for it earlier. For example, input
+                    // holding only border and spacing gives 0b10 | 0b10000 = 0b10010, which is 18.
+                    bitMask = bitMask | Element.ALL[elementIndex].decodeInto(dec, serialDescriptor, values);
                 }
                 else {
-                    // Indices above 4 go to SerializationErrors.unknownIndex, and the method
+                    // Any other index goes to SerializationErrors.unknownIndex, and the method
                     // returns null.
                     SerializationErrors.unknownIndex(elementIndex);
                     return null;
@@ -97,19 +101,20 @@
             }
         }
         else {
-            // Sequential mode reads all five elements in descriptor order, each starting from a
-            // null previous value.
-            background = dec.decodeNullableSerializableElement(serialDescriptor, 0, BackgroundStylingPropertiesSerializer.INSTANCE, obj);
-            border = dec.decodeNullableSerializableElement(serialDescriptor, 1, BorderStylingPropertiesSerializer.INSTANCE, obj);
-            dimension = dec.decodeNullableSerializableElement(serialDescriptor, 2, DimensionStylingPropertiesSerializer.INSTANCE, obj);
-            flexChild = dec.decodeNullableSerializableElement(serialDescriptor, 3, FlexChildStylingPropertiesSerializer.INSTANCE, obj);
-            spacing = dec.decodeNullableSerializableElement(serialDescriptor, 4, SpacingStylingPropertiesSerializer.INSTANCE, obj);
-            // Every element was read, so the mask has all five bits set: 0b11111, or 31.
-            bitMask = 0b11111;
+            // Sequential mode reads every element in descriptor order, each starting from a null
+            // previous value, so the mask ends with all five bits set: 0b11111, or 31.
+            for (Element element : Element.ALL) {
+                bitMask = bitMask | element.decodeInto(dec, serialDescriptor, values);
+            }
         }
         dec.endStructure(serialDescriptor);
         // The casts assume each decoded value is either null or the type its serializer produces.
-        return new StaticImageStyles(bitMask, (BackgroundStylingProperties) background, (BorderStylingProperties) border, (DimensionStylingProperties) dimension, (FlexChildStylingProperties) flexChild, (SpacingStylingProperties) spacing);
+        return new StaticImageStyles(bitMask,
+                (BackgroundStylingProperties) values[Element.BACKGROUND.ordinal()],
+                (BorderStylingProperties) values[Element.BORDER.ordinal()],
+                (DimensionStylingProperties) values[Element.DIMENSION.ordinal()],
+                (FlexChildStylingProperties) values[Element.FLEX_CHILD.ordinal()],
+                (SpacingStylingProperties) values[Element.SPACING.ordinal()]);
     }
     
     @Override
@@ -171,14 +176,12 @@
     }
 
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticImageStyles", INSTANCE, 5);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.StaticImageStyles", INSTANCE, Element.ALL.length);
         // Each element is flagged optional (true), which matches serialize leaving out null
         // elements.
-        pluginGeneratedSerialDescriptor.addElement("background", true);
-        pluginGeneratedSerialDescriptor.addElement("border", true);
-        pluginGeneratedSerialDescriptor.addElement("dimension", true);
-        pluginGeneratedSerialDescriptor.addElement("flexChild", true);
-        pluginGeneratedSerialDescriptor.addElement("spacing", true);
+        for (Element element : Element.ALL) {
+            pluginGeneratedSerialDescriptor.addElement(element.serialName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
